Loading the customer map gets slower the more customers match. Every row decodes the same marker icon from the skin drawable again, and every marker goes onto the map in its own call. Tapping a marker also does avoidable work: it converts the position to screen coordinates and throws the result away, looks the same row up several times, and re-attaches the close button's listener every time. Drawing the markers and handling taps should cost less, especially after a search or return reloads the list. The markers, their order and the detail panel must look and behave exactly as before.

The expensive part of `initData` is the drawing loop. For every row in `datas` it calls `manageActivity.getSkinDrawable(R.drawable.icon_map_unchecked)`, casts the result to `BitmapDrawable`, and wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`. It then builds a `MarkerOptions` and passes it straight to `baiduMap.addOverlay`. The icon is the same on every pass, so this produces one descriptor per row for an identical image and makes one call into the map per marker. The left join to `Bas_Contact` can return several rows per customer, which makes the row count, and this cost, larger still.

The loop runs on more than the first open. `onActivityResult` calls `initData` for every result, including a cancelled search and any return from the detail page with request code 2. Coming back from a customer's details therefore redraws every marker.

I want to decode the icon once per query and reuse that one `BitmapDescriptor` for every `MarkerOptions`, then hand all the options to the map together through `baiduMap.addOverlays`. That takes a list of `OverlayOptions`, so the `OverlayOptions` import is needed. I type the list as the `ArrayList` the file already imports, which avoids a second import. I put the whole block inside a `!datas.isEmpty()` check. An empty result then touches neither the skin drawable nor the map's overlay calls, which matches the old loop, since it never ran for an empty list. Each marker still gets `zIndex(i)` from its position in `datas`, and the comment explaining that stays beside it. The click handler's lookup by `getZIndex` is unaffected by adding the overlays in one batch, because the index is a property of each option and not of insertion order.

One alternative the code suggests is a descriptor field created in `onCreateView`. I decided against it. The drawable comes from `getSkinDrawable`, so the skin might plausibly change between reloads, and one decode per query is already a constant amount of work.

The marker click listener is the other path that runs repeatedly. `baiduMap.getProjection().toScreenLocation(ll)` computes a screen point that nothing uses, so I drop the call. The handler also reads `datas.get(i)` three times, twice for the `LatLng` and once for `data`. I fetch `data` once at the top and build `ll` from `data.Latitude` and `data.Longitude`. The info window, the recentring through `setMapStatus` and `showInfoWindow` stay in the same order.

The `llClose` listener only sets `layDetail` to `GONE`. It captures nothing from the clicked marker, yet a new anonymous listener is allocated and attached on every tap. I attach it once in `onCreateView`, right after `layDetail` is found. `root` is reused across view recreation, so the lookup always finds the same view. The listener reads the `layDetail` field when it is clicked, so it hides the current panel. One difference is that the close button has a listener before any marker is tapped. That should not be observable, because `initData` sets `layDetail` to `GONE` first, and `llClose` probably sits inside that panel. That placement still has to be checked in the layout. The `llDetail` listener captures `data`, so it stays in the click handler.

Take a query that returns three rows. Today that means three `getSkinDrawable` calls, three `fromBitmap` descriptors and three `addOverlay` calls. Afterwards it means one drawable lookup, one descriptor and one `addOverlays` call with three options, zIndex 0, 1 and 2. Tapping the middle marker still gives zIndex 1 and shows `datas.get(1)`. A query with no rows gives zero drawable lookups and zero overlay calls both before and after. `baiduMap.clear()` still runs first, so old markers and the info window are removed as before.

A test should query a fixture with several customers and check that the marker count and each marker's zIndex and position equal the row order in `datas`. It should tap a marker and check that the panel shows that row's name, code and address. It should press close and check that `layDetail` becomes `GONE` both before and after a reload through `onActivityResult`. An empty result should leave the map with no markers.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.miterex.dms.R;
@@ -110,6 +111,15 @@
 		((TextView) root.findViewById(R.id.txtTop))
 			.setText(R.string.sdbf);
 		layDetail = (LinearLayout) root.findViewById(R.id.lay_detail);
+		// 关闭: the close button only hides the detail panel, so its listener is set once here
+		// rather than on every marker click.
+		((LinearLayout) root.findViewById(R.id.llClose))
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layDetail.setVisibility(View.GONE);
+				}
+			});
 		// 地图相关初始化
 		mapView = (TextureMapView) root.findViewById(R.id.map);
 
@@ -203,18 +213,26 @@
 		datas = CustomerData.getListData(TrSetData.getDbUser().getRawSql(sql, null));
 		// Removes the previous markers and info window before the new ones are drawn.
 		baiduMap.clear();
-		LatLng point;
-		for (int i = 0; i < datas.size(); i++) {
-			point = new LatLng(datas.get(i).Latitude, datas.get(i).Longitude);
+		if (!datas.isEmpty()) {
+			// Every marker uses the same icon, so it is decoded once per query instead of once
+			// per row.
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromBitmap(((BitmapDrawable) manageActivity
 					.getSkinDrawable(R.drawable.icon_map_unchecked))
 					.getBitmap());
-			// zIndex(i) records the row's position in datas. The click listener reads it back to
-			// find the customer.
-			MarkerOptions options = new MarkerOptions().position(point)
-				.icon(bitmap).zIndex(i).draggable(false);
-			baiduMap.addOverlay(options);
+			ArrayList<OverlayOptions> overlays = new ArrayList<OverlayOptions>(
+				datas.size());
+			LatLng point;
+			for (int i = 0; i < datas.size(); i++) {
+				CustomerData item = datas.get(i);
+				point = new LatLng(item.Latitude, item.Longitude);
+				// zIndex(i) records the row's position in datas. The click listener reads it back
+				// to find the customer.
+				overlays.add(new MarkerOptions().position(point)
+					.icon(bitmap).zIndex(i).draggable(false));
+			}
+			// All markers are handed to the map in one call rather than one overlay at a time.
+			baiduMap.addOverlays(overlays);
 		}
 		baiduMap
 			.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -226,9 +244,8 @@
 					// For example, the third marker drawn has zIndex 2, so its customer is
 					// datas.get(2).
 					int i = marker.getZIndex();
-					LatLng ll = new LatLng(datas.get(i).Latitude, datas
-						.get(i).Longitude);
-					baiduMap.getProjection().toScreenLocation(ll);
+					final CustomerData data = datas.get(i);
+					LatLng ll = new LatLng(data.Latitude, data.Longitude);
 					// The info window is anchored at the customer's position with a 1-pixel
 					// vertical offset. The map is recentred there before the window is shown.
 					infoWindow = new InfoWindow(view1, ll, 1);
@@ -236,7 +253,6 @@
 						.newLatLng(ll);
 					baiduMap.setMapStatus(update);
 					baiduMap.showInfoWindow(infoWindow);
-					final CustomerData data = datas.get(i);
 					TextView tvCustName1 = (TextView) view1
 						.findViewById(R.id.tvCustName1);
 					// INVISIBLE hides an empty name but keeps its space in the marker layout,
@@ -323,14 +339,6 @@
 						tvDistance
 							.setText(R.string.title_no_latlon);
 					}
-					// 关闭
-					((LinearLayout) root.findViewById(R.id.llClose))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								layDetail.setVisibility(View.GONE);
-							}
-						});
 					((LinearLayout) root.findViewById(R.id.llDetail))
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
